The daily read card always works out its day, month and lunar text in the device's own time zone. A teacher whose phone is set to another zone can therefore see yesterday's or tomorrow's date on a reading that belongs to a particular calendar day. Let screens choose the zone with a public setTimeZone(TimeZone) on DailyReadLayout. It should take effect at once on whatever date is showing, apply to later dates too, and go back to the device's zone when given null. All three date texts must agree on the day. Cards that never choose a zone must look as they do now.

The card gets its date from two methods. The private setDateInfo takes Calendar.getInstance() as it comes, which means the current moment in the device's default zone. The public one that takes a DailyReadBean makes the same kind of calendar, moves it to bean.getCurrentTime() and reads the fields from it. In neither case can a caller influence the zone, and the comment in the bean method says outright that the device's default is used.

That is a real gap for a card whose whole job is to name a day. The bean carries a moment, and a moment only becomes a day once a zone is applied. Take a bean time of 23:00 UTC on 4 March 2024 and a phone set to New York. The present lines give "04" and "2024.03", because it is 18:00 on the 4th there. If the reading is meant for Shanghai, where it is already 07:00 on the 5th, the card is a day behind. With Asia/Shanghai chosen, the new lines give "05" and "2024.03".

The month line can be wrong too. At 20:00 UTC on 29 February 2024 the same phone shows "29" and "2024.02", while Shanghai is at 04:00 on 1 March. Choosing the zone turns that into "01" and "2024.03". Both fields come from one calendar, so once that calendar has the right zone they move together and I need no separate month handling.

I want the zone to be a property of the card and not an extra argument on setDateInfo. The card is filled once at construction, before any bean exists, and an argument would leave that first date in the wrong zone. An extra overload would also leave each caller to repeat the zone on every refresh. Changing the process-wide default zone would be worse, since it would affect code that has nothing to do with this card.

To take effect at once, the setter has to know which moment is on display. The card keeps only finished text at present, and a day number and a month line are not enough to recover a time. So I store the last shown milliseconds in mShownTime and have setTimeZone redraw from that. If it is called before a bean arrives, the construction moment is restated in the new zone. If it is called afterwards, the bean's moment is restated, and the tip is left alone because only the date fields are redrawn.

Both date methods should go through one place, otherwise the zone rule has to be written twice and can drift. The bean method already repeats the padding of day and month that the header describes as shared, so a private showDate(long) can hold it, and each public or private entry point only supplies a time. The bean method then keeps just its own work: passing on getCurrentTime and setting the title as the tip. Its signature stays the same.

The lunar text needs more care than the other two. ChineseCalendarUtil receives a Calendar, and I have to check whether it reads the year, month and day fields or works from the underlying instant with the device's zone. If it does the latter, handing it a Shanghai calendar would bring back the New York day and the card would contradict itself. I avoid depending on the answer: when a zone is chosen, I give it a device-zone calendar set to the same year, month and day. Fields and instant then both lead to the displayed day.

I set that calendar to noon instead of copying the clock time. Midnight or a time close to it can fall in a daylight saving gap in some zones, and noon stays well clear of the edge of the day. In the February example the converter gets 1 March at noon New York time, which matches the "01" above it. When no zone is chosen, the converter receives the very calendar the fields were read from, as it does today.

Null is the natural way back to the default, and it is also the initial state of the field, so a card that never calls the setter still builds its calendar with Calendar.getInstance(). The construction path now passes System.currentTimeMillis() explicitly, which is the same current moment. The comments about the device's zone and about the converter sharing the calendar stop being true in general, so they have to be reworded, along with the header.

A test should fix the device zone to New York and use the two moments above, checking all three texts before and after choosing Shanghai. It should cover the setter called both before and after the bean is set, and check that null restores "04" for the first moment and that the tip is untouched. One case without any chosen zone should pin the present output. For the lunar line, the useful assertion is that it equals the converter's text for the displayed day in the device's zone.

@@ -3,7 +3,7 @@
  * tip, with a settable click listener on the content area. The constructor fills the date fields
  * from the current device time right after inflating. setDateInfo(DailyReadBean) later overwrites
  * them from the bean's time and also sets the tip from the bean's title. Both date methods format
- * the date the same way.
+ * the date the same way, in the device's time zone unless setTimeZone has chosen another one.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
@@ -21,6 +21,7 @@
 import com.lornebex.ixdalio.teacher.data.bean.DailyReadBean;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DailyReadLayout extends FrameLayout {
 
@@ -32,6 +33,10 @@
     private ImageView ivGoto;
 
     private Context mContext;
+    // The zone the date is shown in; null means the device's default zone.
+    private TimeZone mTimeZone;
+    // The moment on display, kept so that a new zone can be applied to it.
+    private long mShownTime;
 
     public DailyReadLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -64,7 +69,14 @@
     }
 
     private void setDateInfo() {
-        Calendar calendar = Calendar.getInstance();
+        showDate(System.currentTimeMillis());
+    }
+
+    private void showDate(long time) {
+        mShownTime = time;
+        Calendar calendar = mTimeZone == null
+                ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
+        calendar.setTimeInMillis(time);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Pads the day to two digits: day 5 shows "05" and day 23 shows "23".
         if (day < 10) {
@@ -83,8 +95,9 @@
         }
         tvDateMonth.setText(month);
 
-        // The converter gets the same Calendar, so its text matches the day shown above.
-        ChineseCalendarUtil calendarUtil = new ChineseCalendarUtil(calendar);
+        // The converter gets the day shown above, restated in the device's zone if another zone is
+        // chosen, so its text matches that day.
+        ChineseCalendarUtil calendarUtil = new ChineseCalendarUtil(toDeviceCalendar(calendar));
         tvDateChina.setText(calendarUtil.getMonthDay());
     }
 
@@ -97,28 +110,26 @@
     }
 
 
+    private Calendar toDeviceCalendar(Calendar calendar) {
+        if (mTimeZone == null) {
+            return calendar;
+        }
+        Calendar deviceCalendar = Calendar.getInstance();
+        // Noon keeps clear of daylight saving changes near the edge of the day.
+        deviceCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return deviceCalendar;
+    }
+
+    // Shows the current and all later dates in the given zone; null returns to the device's zone.
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        showDate(mShownTime);
+    }
+
     public void setDateInfo(DailyReadBean bean) {
-        Calendar calendar = Calendar.getInstance();
-        // getCurrentTime is read as milliseconds since the epoch and shown in the device's default
-        // time zone.
-        calendar.setTimeInMillis(bean.getCurrentTime());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-            tvDateDay.setText("0" + day);
-        } else {
-            tvDateDay.setText("" + day);
-        }
-        String month = calendar.get(Calendar.YEAR) + ".";
-        int modeOfMonth = calendar.get(Calendar.MONTH) + 1;
-        if (modeOfMonth < 10) {
-            month += "0" + modeOfMonth;
-        } else {
-            month += modeOfMonth;
-        }
-        tvDateMonth.setText(month);
-
-        ChineseCalendarUtil calendarUtil = new ChineseCalendarUtil(calendar);
-        tvDateChina.setText(calendarUtil.getMonthDay());
+        // getCurrentTime is read as milliseconds since the epoch.
+        showDate(bean.getCurrentTime());
         tvTip.setText(bean.getTitle());
     }
 }
